The italic and bold checks in the style validator give wrong answers for ordinary documents. Text that is split across several runs is never recognised. The bold check looks only at the first run of a paragraph. The table check trusts whichever run comes last. A positive font result can also leak from one paragraph into the next, and header rows can carry a stale Italic or Bold tag from an earlier entry.

Paragraphs, footnotes, headers and tables should all use one rule. The expected text counts as italic or bold when every run carrying it has that font, wherever the run boundaries fall. Each paragraph should be judged on its own.

Today each of the four checks decides "does the expected text carry the font transformation" in its own way. The paragraph and footnote "ital" cases loop over the runs and call `run.getText(0).contains(...)` with the expected text. That only matches when the whole expected text sits inside a single run. Word often splits a phrase into several runs, because of spell-check marks, revision IDs or a change in formatting partway through. So a fully italic phrase is often reported as missing its italics.

The "bold" cases are worse. In the paragraph check the loop has a `break` at the end of its body, so only the first run is looked at. The footnote and header checks take `iterator.next()` once, which has the same effect. A paragraph that starts with plain text and ends with the bold phrase therefore lands in `styleDiff`, unless an earlier paragraph in the same entry left `fontStyle` true.

The table check sets `fontStyle` from every run in turn. The last run of the paragraph decides the result, whether or not it holds the expected text at all.

There are two state problems as well. The `fontStyle` field is reset only once per mapping entry. After one paragraph sets it to true, a later paragraph in the same entry that matches the text but has no italic run still passes `styleFlag && fontStyle`, and it is reported as a match. In the header check `TR_Tag` is never reset per entry. An entry whose transformation is not found can therefore carry "Italic" or "Bold" left over from an earlier entry, or the empty starting value, instead of its own tlogic.

The common cause is that the check is written four times, inline, with small differences. I want one private helper that every section calls. It will take the paragraph's runs, the expected text, the tlogic and a StringBuilder that receives the covered run text, and return a boolean.

The helper joins the run texts in order, using `getText(0)` exactly as the current code does and treating null as empty. It also records where each run starts in the joined string. Then it searches for the expected text with `indexOf`. For each occurrence it collects the runs whose span overlaps the occurrence and skips runs with no text, then checks that every one of them `isItalic()` or `isBold()`. If some occurrence is fully covered, the answer is true. Otherwise it moves on to the next occurrence with `indexOf(expectedText, start + 1)`. This keeps one property of the current "ital" loop: if the text appears once in plain type and once in italics, the italic occurrence still wins.

I considered a looser rule, where the text counts as italic if any covering run is italic. I rejected it, because a phrase that is half italic is exactly the kind of migration defect the report should show.

I also considered comparing against `getParagraphText()` offsets instead of the run texts. Run boundaries only exist in the runs, though, so joining the runs is the only way to map an occurrence back to runs.

Empty runs need care. A run with null or empty text has a zero-width span. Without a guard, such a run sitting inside an occurrence would overlap it by the boundary test and could veto a correct match just because it is not italic. So the overlap test also requires `runEnd > runStart`. The expected text can also be empty. `indexOf("")` would return 0, no run would overlap, and the "all covering runs styled" test would pass vacuously. The helper therefore treats an empty expected text as having no occurrence and returns false. Today such an entry could pass if the first run was italic or bold, so this is a deliberate tightening. A tlogic other than exactly "ital" or "bold" returns false immediately, which matches how the current switch falls through and leaves `fontStyle` false.

The reporting code needs a little reshaping around the helper. In the paragraph and footnote checks, `TR_Tag` becomes "Italic" or "Bold" when the helper returns true and the entry's tlogic otherwise. `trFlagValue` becomes "true" on success, and the existing diff branch still overwrites it with "false". `TRdata` becomes the text of the covering runs. When there is a single covering run this is the same whole-run text the old code stored. The header check follows the same pattern. Its `trFlagValue` is now simply `String.valueOf(fontStyle)` instead of starting at "true" with a comment explaining why, and its `TR_Tag` is now set per paragraph, so the comment at its declaration has to change.

The row layouts do not change: nine columns for paragraphs, footnotes and headers, and seven for tables. So `printDifference` and the report subclass keep working.

In the table check, the helper replaces the two last-run loops. The debug `println` stays limited to the "ital" and "bold" cases, as the switch did before. The style-mismatch branch that reports "false" and "true" is left alone. It is a separate decision, and the existing comment above the style test still describes it correctly.

Each check now assigns `fontStyle` per matching paragraph, so nothing carries over between paragraphs. The field itself stays, because other classes in the package or the report subclass may read it, and its comment is rewritten to say it holds the result of the paragraph checked last. The footnote check keeps its local `fontStyle` that hides the field, so the comment there stays true. Without the try/catch blocks and the bold iterator, `java.util.Iterator` has no remaining use, so its import goes.

Here is an example. The paragraph runs are "The court held in ", "Smith v " (italic), "Jones" (italic) and " that", with expected text "Smith v Jones" and tlogic "ital". Today no single run contains the text, so `fontStyle` stays false, `TR_Tag` stays "ital", `TRdata` stays "", and the row goes to `styleDiff`. With the helper, the joined text contains the phrase at offset 18. The covering runs are the second and third, and both are italic. If the paragraph style matches, the row goes to `styleMatch` with "true", "Italic" and "Smith v Jones".

A second example uses bold. The runs are "Section 1. " (plain) and "Heading" (bold), with expected text "Heading". Today only the first run is inspected, so the result is false. Now the second run covers the occurrence and is bold, so the result is true with `TR_Tag` "Bold".

A small risk remains. `getParagraphText()` can include field or hyperlink text that the runs' first text element does not hold. When that happens the paragraph matches by text, but the helper finds no occurrence and reports false, just as the old per-run `contains` would.

Tests should pin down several cases: a phrase split across two italic runs passes, and one split across an italic and a plain run fails; a bold phrase in a later run passes; two paragraphs in one entry, only the first italic, give one match row and one diff row; a header entry with an unfound transformation reports its own tlogic as the tag; and an unknown tlogic still lands in `styleDiff`.

@@ -4,7 +4,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -34,9 +33,8 @@
 	public static List<String[]> styleMatch = new ArrayList<>();
 	static final String migratedDocumentPath = System.getProperty("user.dir") + "/MigratedDocument/";
 	/**
-	 * This field is shared by the paragraph, header and table checks. It is cleared once per
-	 * mapping entry, not per paragraph, so a true value from one matching paragraph carries over
-	 * to later ones in the same entry.
+	 * This field is shared by the paragraph, header and table checks. Each matching paragraph
+	 * sets it from its own runs, so it holds the font result of the paragraph checked last.
 	 */
 	boolean fontStyle = false;
 	List<XWPFParagraph> paragraphList;
@@ -101,9 +99,8 @@
 					// instead of throwing.
 					styleFlag = dataMappingStyle.equals(actualParaStyle);
 						String styleFlagvalue = String.valueOf(styleFlag);
-						// Any tlogic other than exactly "ital" or "bold" skips the switch, leaves
-						// fontStyle false, and so always lands in styleDiff with tlogic as the
-						// tag.
+						// Any tlogic other than exactly "ital" or "bold" finds no font
+						// transformation, so it always lands in styleDiff with tlogic as the tag.
 						if (tlogic.contains("No Transformation Data")) {
 							if(styleFlag) {
 								styleMatch.add(new String[] { xpath_data, para_data, para.getParagraphText(), styleFlagvalue,
@@ -114,50 +111,16 @@
 							}
 
 						} else {
-							List<XWPFRun> runs = para.getRuns();
-							switch(tlogic) {
-							case "ital":
-								for (XWPFRun run : runs) {
-									// A run whose getText(0) throws, for example one with no text,
-									// is skipped and the loop goes on to the next run.
-									try {
-										// This matches only when the whole expected text sits in
-										// one run. Text split across runs is never found.
-										if (run.getText(0).contains(para_data)) {
-											TRdata = run.getText(0);
-											if (run.isItalic()) {
-												fontStyle = run.isItalic();
-												TR_Tag="Italic";
-												trFlagValue = String.valueOf(run.isItalic());
-												// Stops at the first italic run holding the text.
-												// Otherwise TRdata keeps the last matching run that
-												// was inspected.
-												break;
-											} 
-										}
-									} catch (Exception e) {
-										System.out.println();
-									}
-								}
-								break;
-							case "bold":
-								// only the first run is checked
-								for (XWPFRun run : runs) {
-									try {
-										if (run.getText(0).contains(para_data)) {
-											TRdata = run.getText(0);
-											if (run.isBold()) {
-												fontStyle = run.isBold();
-												TR_Tag="Bold";
-												trFlagValue = String.valueOf(run.isBold());
-											} 
-										}
-									} catch (Exception e) {
-										System.out.println();
-									}
-									break;
-								}
-								break;
+							// The runs are read as one text, so the expected text is found even when
+							// it is split across runs, and every run it covers must carry the font.
+							StringBuilder coveredText = new StringBuilder();
+							fontStyle = hasFontTransformation(para.getRuns(), para_data, tlogic, coveredText);
+							TRdata = coveredText.toString();
+							if (fontStyle) {
+								TR_Tag = tlogic.equals("ital") ? "Italic" : "Bold";
+								trFlagValue = "true";
+							} else {
+								TR_Tag = tlogic;
 							}
 
 							if (styleFlag && fontStyle) {
@@ -227,43 +190,14 @@
 											dataMappingStyle, footnote_style, "", tlogic,"" });
 								}
 							} else {
-								List<XWPFRun> runs = para.getRuns();
-								switch(tlogic) {
-								case "ital":
-									for (XWPFRun run : runs) {
-										try {
-											if (run.getText(0).contains(footnote_data)) {
-												TRdata = run.getText(0);
-												if (run.isItalic()) {
-													fontStyle = run.isItalic();
-													TR_Tag="Italic";
-													trFlagValue = String.valueOf(run.isItalic());
-													break;
-												} 
-											}
-										} catch (Exception e) {
-											System.out.println();
-										}
-									}
-									break;
-								case "bold":
-									Iterator<XWPFRun> iterator = runs.iterator();
-									if (iterator.hasNext()) {
-										XWPFRun run1 = iterator.next();
-										try {
-										if (run1.getText(0).contains(footnote_data)) {
-											TRdata = run1.getText(0);
-											if (run1.isBold()) {
-												fontStyle = run1.isBold();
-												TR_Tag="Bold";
-												trFlagValue = String.valueOf(run1.isBold());
-											} 
-										}
-											}catch(Exception e) {
-											System.out.println();
-										}
-									}
-									break;
+								StringBuilder coveredText = new StringBuilder();
+								fontStyle = hasFontTransformation(para.getRuns(), footnote_data, tlogic, coveredText);
+								TRdata = coveredText.toString();
+								if (fontStyle) {
+									TR_Tag = tlogic.equals("ital") ? "Italic" : "Bold";
+									trFlagValue = "true";
+								} else {
+									TR_Tag = tlogic;
 								}
 
 									if (styleFlag && fontStyle) {
@@ -296,8 +230,8 @@
 
 		String headerContent = "";
 		String header_style = "";
-		// TR_Tag is not reset per entry. It starts as "" and keeps the last Italic or Bold tag
-		// from an earlier entry.
+		// TR_Tag is set for every paragraph that is checked for a font transformation: Italic or
+		// Bold when found, otherwise the entry's tlogic.
 		String TR_Tag = "";
 		String TRdata = "";
 		String header_data = "";
@@ -331,48 +265,13 @@
 											dataMappingStyle, header_style, "", tlogic,"" });
 								}
 							} else {
-								// Starts as "true" because the bold branch never sets it. A bold
-								// match is reported as "true", and any diff row overwrites it with
-								// "false".
-								String trFlagValue = "true";
-								List<XWPFRun> runs = para.getRuns();
-								
-								switch(tlogic) {
-								case "ital":
-									for (XWPFRun run : runs) {
-										try {
-											if (run.getText(0).contains(header_data)) {
-												TRdata = run.getText(0);
-												if (run.isItalic()) {
-													fontStyle = run.isItalic();
-													TR_Tag="Italic";
-													trFlagValue = String.valueOf(run.isItalic());
-													break;
-												} 
-											}
-										} catch (Exception e) {
-											System.out.println();
-										}
-									}
-									break;
-								case "bold":
-									Iterator<XWPFRun> iterator = runs.iterator();
-									if (iterator.hasNext()) {
-										XWPFRun run1 = iterator.next();
-										try {
-										if (run1.getText(0).contains(header_data)) {
-											TRdata = run1.getText(0);
-											if (run1.isBold()) {
-												fontStyle = run1.isBold();
-												TR_Tag="Bold";
-											} 
-										}
-											}catch(Exception e) {
-											System.out.println();
-										}
-									}
-									break;
-								}
+								// A match is reported as "true", and any diff row overwrites it
+								// with "false".
+								StringBuilder coveredText = new StringBuilder();
+								fontStyle = hasFontTransformation(para.getRuns(), header_data, tlogic, coveredText);
+								TRdata = coveredText.toString();
+								TR_Tag = fontStyle ? (tlogic.equals("ital") ? "Italic" : "Bold") : tlogic;
+								String trFlagValue = String.valueOf(fontStyle);
 
 									if (styleFlag && fontStyle) {
 										styleMatch.add(new String[] { xpath_data, header_data, headerContent, styleFlagvalue, dataMappingStyle,
@@ -430,23 +329,10 @@
 									
 									String styleFlagvalue = "true";
 										if(!tlogic.contains("No Transformation Data")){
-											List<XWPFRun> runs = para.getRuns();
-											// the last run decides the reported font style
-											switch(tlogic) {
-											case "ital":
-												for (XWPFRun run : runs) {
-													// A paragraph with no runs leaves fontStyle at
-													// whatever the last paragraph of this entry set.
-													fontStyle = run.isItalic();
-												}
+											// The runs that hold the expected text decide the reported font style.
+											fontStyle = hasFontTransformation(para.getRuns(), table_data, tlogic, new StringBuilder());
+											if (tlogic.equals("ital") || tlogic.equals("bold")) {
 												System.out.println(xpath_data + "," + table_data +","+ fontStyle);
-												break;
-											case "bold":
-												for (XWPFRun run : runs) {
-													fontStyle = run.isBold();
-												}
-												System.out.println(xpath_data + "," + table_data +","+ fontStyle);
-												break;
 											}
 
 											// the font result chooses the report
@@ -478,4 +364,60 @@
 		}
 	}
 
+	/**
+	 * Checks whether the expected text is carried by runs that all have the font transformation
+	 * named by tlogic, "ital" or "bold". The texts of the runs are joined first, so text that is
+	 * split across several runs is still found. Every occurrence of the expected text is tried,
+	 * and the first one whose covering runs are all italic or all bold counts. Runs without text
+	 * are ignored. Any other tlogic, or an empty expected text, gives false.
+	 * @param runs the runs of the paragraph being checked
+	 * @param expectedText the text that should carry the transformation
+	 * @param tlogic the transformation logic from the mapping
+	 * @param coveredText receives the text of the runs covering the last occurrence tried
+	 * @return true when one occurrence is covered only by runs with the transformation
+	 */
+	private boolean hasFontTransformation(List<XWPFRun> runs, String expectedText, String tlogic,
+			StringBuilder coveredText) {
+
+		boolean italic = tlogic.equals("ital");
+		if (!italic && !tlogic.equals("bold")) {
+			return false;
+		}
+
+		StringBuilder joined = new StringBuilder();
+		List<Integer> runStarts = new ArrayList<>();
+		for (XWPFRun run : runs) {
+			runStarts.add(joined.length());
+			String runText = run.getText(0);
+			if (runText != null) {
+				joined.append(runText);
+			}
+		}
+		String joinedText = joined.toString();
+
+		int start = expectedText.isEmpty() ? -1 : joinedText.indexOf(expectedText);
+		while (start >= 0) {
+			int end = start + expectedText.length();
+			boolean allStyled = true;
+			coveredText.setLength(0);
+			for (int r = 0; r < runs.size(); r++) {
+				int runStart = runStarts.get(r);
+				int runEnd = r + 1 < runs.size() ? runStarts.get(r + 1) : joinedText.length();
+				// a run takes part only when it holds text inside this occurrence
+				if (runEnd > runStart && runEnd > start && runStart < end) {
+					XWPFRun run = runs.get(r);
+					coveredText.append(joinedText, runStart, runEnd);
+					if (!(italic ? run.isItalic() : run.isBold())) {
+						allStyled = false;
+					}
+				}
+			}
+			if (allStyled) {
+				return true;
+			}
+			start = joinedText.indexOf(expectedText, start + 1);
+		}
+		return false;
+	}
+
 }
